Today the action library can only be read whole or one row at a time by id. Any screen that wants the actions for one kind of equipment or wear type, only the timed or only the counted ones, or the ones matching a search word has to load every row and filter it in memory. A plan's actions also have to be fetched one query per id. The library should be queryable by these attributes and by a set of ids in plan order. The equipment value should be readable, and "timed" must mean versions 3 and 4 everywhere.

The class maps one row of the Action table. Its reading side has two public entry points. selectByActionId runs "SELECT * FROM Action WHERE actionId=?" and returns the first row or null. selectAllActions returns every row ordered by actionId. Both go through the private select(sql, args), which reads columns by name and closes the cursor after the last row. There is nothing between those two extremes. The library model probably loads everything with selectAllActions and filters afterwards. Any caller that has a plan's list of action ids needs one selectByActionId call, and one query, per action.

The attributes people filter on are all columns: actionEquipment, actionWeartype, actionVersion, actionName and actionFocus. Filtering them in SQL is the natural job of this class, because it already owns the SQL, the column names and the row mapping. Doing it in callers means each one repeats the same loops and, worse, its own idea of which versions are timed. The rule "3 or 4 means seconds" is written inline in getSportCount. At least one caller writes it again as "version != 3 && version != 4" to choose a heat formula. A filter for timed actions would be a third copy, and a drift between the copies would show a timed action under the counted filter.

So I give the rule one home: an instance method isTimed() that returns actionVersion == 3 || actionVersion == 4. getSportCount now calls it and produces exactly the same text as before: 30 with version 3 still gives "30秒" and 30 with version 1 still gives "30个". The SQL side cannot call Java, so the timed filter spells the same set as "actionVersion IN (3,4)". I document in the class comment that the two agree, and the field comment points to isTimed. The counted filter needs care. SQL NOT IN against a NULL column yields NULL, so such a row would fall out of both filters. select reads a NULL actionVersion through getInt, and on Android that gives 0, so isTimed calls the row counted. To keep SQL and Java in agreement I write the counted condition as "(actionVersion IS NULL OR actionVersion NOT IN (3,4))".

Instead of one hand-written query per attribute, I build a single selectMatching(Integer equipment, Integer weartype, Boolean timed, String keyword). A null criterion is left out and the present ones are joined with AND. The boxed types are deliberate: 0 is a plausible equipment or wear-type value, so it cannot serve as "any". A small appendCondition helper inserts " AND " between conditions. Every value travels as a bound "?" argument, the same way selectByActionId already passes its id. The convenience methods selectByEquipment, selectByWeartype, selectByTimed and searchByKeyword each just delegate with one criterion set. With all criteria null, the SQL is "SELECT * FROM Action ORDER BY actionId", which is the same statement selectAllActions runs. I leave selectAllActions as it is, so its callers see no difference.

I considered offering only in-memory filters over selectAllActions, which is all the existing code suggests. The table is small, but that approach still parses every row on each filter change. It also leaves the keyword search to String.contains in every caller and puts the timed rule back into callers. SQL filtering keeps one mapping path through select, so the column-by-name reading and the cursor closing apply to the filtered results unchanged.

The keyword search matches inside actionName or actionFocus with LIKE. A raw LIKE would turn a user's "%" or "_" into wildcards, so escapeLike prefixes backslash, percent and underscore with a backslash. The condition declares ESCAPE '\' for both columns. In the Java source that is written "ESCAPE '\\'", which reaches SQLite as a one-character escape literal, and SQLite treats backslash as an ordinary character inside string literals. The keyword is trimmed. A null or blank keyword adds no condition and so matches everything, which suits a search box that has just been cleared. One limit stays: SQLite's LIKE folds case only for ASCII. That does not matter for the Chinese names, but it should be known for Latin text.

For plans I add selectByActionIds(int... actionIds), which returns the actions in the order of the ids given. An IN query returns rows in table order, so I collect the rows into a HashMap keyed by actionId and then walk the ids. An id with no row is skipped rather than mapped to null, so a caller can iterate without a null check. A repeated id yields the same Action object twice, and I state that in the comment because update() on one entry affects both. SQLite caps the number of bound variables per statement, traditionally at 999. The ids therefore go out in chunks of at most MAX_IDS_PER_QUERY, which I set to 500, with one IN query per chunk. A null or empty array returns an empty list without touching the database, which matches how selectAllActions behaves on an empty table. The map needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List.

A caller that filters by equipment will usually want to show or compare the equipment. Today the class has setActionEquipment and no getter, so the value cannot be read after a select. I add getActionEquipment beside the setter. It is purely additive, so nothing that compiles today changes.

Some example inputs. selectByEquipment(2) runs "SELECT * FROM Action WHERE actionEquipment=? ORDER BY actionId" with the argument "2". selectMatching(null, null, true, " 50% ") trims the keyword to "50%" and binds the pattern "%50\%%" twice. The statement is "SELECT * FROM Action WHERE actionVersion IN (3,4) AND (actionName LIKE ? ESCAPE '\' OR actionFocus LIKE ? ESCAPE '\') ORDER BY actionId". That matches only names or foci containing the literal text "50%". Suppose the table holds actions 12 and 1009 and selectByActionIds(1009, 12, 1009, 7) is called. That is one query with four placeholders, and the result is the actions 1009, 12 and 1009, with 7 dropped. Today the same caller would make four selectByActionId calls and get null for 7.

Nothing on the writing side changes. insertList, update and values() keep the same columns and conflict handling. The Parcel order in writeToParcel and CREATOR is untouched, and no stored format moves. getImageFileName and getCircleImageFileName stay as they are. The existing selects keep their SQL and their null-or-first-row behaviour.

Callers need no changes. Model code that filters selectAllActions in memory can move to these methods later. The heat code that repeats the version check could switch to isTimed, but that belongs to those classes, not this one.

A test against an in-memory database should insert a handful of rows covering versions 0 through 5, two equipment values and two wear types. It should check the following. Each single-criterion select returns exactly the matching ids in ascending order. selectByTimed(true) and selectByTimed(false) partition the table, including a row whose actionVersion is NULL, and agree with isTimed for every row. A keyword containing "%" or "_" matches only literally. A blank or null keyword returns the same list as selectAllActions.

For selectByActionIds the test should pin down the order of the given ids, the skipping of unknown ids, the handling of repeats, and the empty-array result. It should also pass an array longer than 500 ids so that more than one chunk runs and the merged result is still complete and ordered. A last check confirms that getSportCount still gives "30秒" for versions 3 and 4 and "30个" for the others.

@@ -3,7 +3,8 @@
  * objects from rows, and insertList and update write them back through values(). Rows are read by
  * column name, so column order in the table does not matter. The type can also travel in a Parcel,
  * which needs writeToParcel and CREATOR to keep the same field order. The picture names combine
- * the action id with the current user's gender.
+ * the action id with the current user's gender. The filtered selects do their filtering in SQL, and
+ * their timed filter treats versions 3 and 4 as timed, the same rule that isTimed applies.
  */
 package com.eldevik.wecoachData;
 
@@ -17,11 +18,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An action of the library, a row of the Action table. Versions 3 and 4 are timed (the count is
- * seconds); 1, 2 and 5 count repetitions.
+ * seconds); 1, 2 and 5 count repetitions. isTimed and the timed filter of selectMatching share
+ * this rule.
  */
 public class Action implements Parcelable, Serializable {
 
@@ -38,7 +42,8 @@
      */
     private float actionHeatratio;
     /**
-     * Decides whether the count is seconds or repetitions and which heat formula applies.
+     * Decides whether the count is seconds or repetitions and which heat formula applies. See
+     * isTimed.
      */
     private int actionVersion;
     private int actionWeartype;
@@ -54,8 +59,105 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * SQLite limits the bound variables of one statement, so selectByActionIds asks for at most
+     * this many ids per query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * The actions for the given ids in the order of the ids; ids without a row are skipped and a
+     * repeated id gives the same action object again. No ids give an empty list.
+     */
+    public static List<Action> selectByActionIds(int... actionIds) {
+        List<Action> ordered = new ArrayList<Action>();
+        if (actionIds == null || actionIds.length == 0) {
+            return ordered;
+        }
+        Map<Integer, Action> byId = new HashMap<Integer, Action>();
+        for (int start = 0; start < actionIds.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(actionIds.length, start + MAX_IDS_PER_QUERY);
+            StringBuilder marks = new StringBuilder();
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                marks.append(i == start ? "?" : ",?");
+                args[i - start] = String.valueOf(actionIds[i]);
+            }
+            for (Action a : select("SELECT * FROM Action WHERE actionId IN (" + marks + ")", args)) {
+                byId.put(a.actionId, a);
+            }
+        }
+        for (int id : actionIds) {
+            Action a = byId.get(id);
+            if (a != null) {
+                ordered.add(a);
+            }
+        }
+        return ordered;
+    }
+
     public static List<Action> selectAllActions() {
         return select("SELECT * FROM Action ORDER BY actionId");
+    }
+
+    /**
+     * Actions that need the given equipment, ordered by actionId.
+     */
+    public static List<Action> selectByEquipment(int actionEquipment) {
+        return selectMatching(Integer.valueOf(actionEquipment), null, null, null);
+    }
+
+    /**
+     * Actions of the given wear type, ordered by actionId.
+     */
+    public static List<Action> selectByWeartype(int actionWeartype) {
+        return selectMatching(null, Integer.valueOf(actionWeartype), null, null);
+    }
+
+    /**
+     * The timed actions (versions 3 and 4) when timed is true, else the counted ones, ordered by
+     * actionId. The two lists together hold every action.
+     */
+    public static List<Action> selectByTimed(boolean timed) {
+        return selectMatching(null, null, Boolean.valueOf(timed), null);
+    }
+
+    /**
+     * Actions whose name or focus contains the keyword, ordered by actionId. A null or blank
+     * keyword matches every action.
+     */
+    public static List<Action> searchByKeyword(String keyword) {
+        return selectMatching(null, null, null, keyword);
+    }
+
+    /**
+     * Combines the criteria with AND and orders by actionId; a null criterion is left out, so all
+     * nulls give every action. The trimmed keyword is matched literally inside actionName or
+     * actionFocus, so % and _ in it are no wildcards.
+     */
+    public static List<Action> selectMatching(Integer actionEquipment, Integer actionWeartype, Boolean timed, String keyword) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (actionEquipment != null) {
+            appendCondition(where, "actionEquipment=?");
+            args.add(String.valueOf(actionEquipment));
+        }
+        if (actionWeartype != null) {
+            appendCondition(where, "actionWeartype=?");
+            args.add(String.valueOf(actionWeartype));
+        }
+        if (timed != null) {
+            // A NULL version reads back as 0, which isTimed counts as repetitions.
+            appendCondition(where, timed ? "actionVersion IN (3,4)" : "(actionVersion IS NULL OR actionVersion NOT IN (3,4))");
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            appendCondition(where, "(actionName LIKE ? ESCAPE '\\' OR actionFocus LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        String sql = "SELECT * FROM Action" + (where.length() > 0 ? " WHERE " + where : "") + " ORDER BY actionId";
+        return select(sql, args.toArray(new String[args.size()]));
     }
 
     /**
@@ -115,6 +217,28 @@
         return v;
     }
 
+    private static void appendCondition(StringBuilder where, String condition) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(condition);
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so that LIKE with ESCAPE '\' matches the text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     /** The action's picture for the user's gender, a drawable name. */
     public String getImageFileName() {
         // Example: action 12 for gender 1 gives "planinfo_121".
@@ -129,7 +253,12 @@
     /** The count of one group as shown: seconds for the timed versions 3 and 4, else repetitions. */
     public String getSportCount(int count) {
         // Example: 30 with version 3 gives "30秒"; 30 with version 1 gives "30个".
-        return count + (actionVersion == 3 || actionVersion == 4 ? "秒" : "个");
+        return count + (isTimed() ? "秒" : "个");
+    }
+
+    /** True for the timed versions 3 and 4, whose count is seconds; the others count repetitions. */
+    public boolean isTimed() {
+        return actionVersion == 3 || actionVersion == 4;
     }
 
     public int getActionId() {
@@ -162,6 +291,10 @@
 
     public void setActionText(String actionText) {
         this.actionText = actionText;
+    }
+
+    public int getActionEquipment() {
+        return actionEquipment;
     }
 
     public void setActionEquipment(int actionEquipment) {
